When verifying a group's files, the choice between the lookup-then-fallback path and the direct store call is fixed at API level 30. Callers need to be able to pick that threshold, for example to force the direct path, while existing callers keep today's behaviour.

In the group-verification branch (case 2), every file that `jb.Z` does not filter out gets a `G9` key. The branch then looks at `Build.VERSION.SDK_INT`. From 30 upward it calls `store.s(fileKey)`, recovers from `qb` through an `Aa` fallback, and chains `ma` and `Q9`. Below 30 it calls `store.w(...)` directly and turns a `RuntimeException` into a failed future with `G8.UNKNOWN_ERROR`. The 30 is a bare literal inside the branch. A caller has no way to move it or to force one path, which makes the legacy path hard to exercise on newer devices and impossible to choose when needed.

I want the threshold to be a property of the instance. The class already carries all its configuration in final fields set by its constructors, so one more final `int` field fits that pattern. I keep both existing constructors and their signatures. Each of them stores 30, so every current `new aa(...)` behaves exactly as before. A new six-argument constructor accepts the threshold explicitly, and the five-argument constructor delegates to it with 30. Reading a system property or a static flag would also work, but it would be global and harder to control per call site. A constructor argument stays local to the instance and can be tested.

The field only matters in case 2, and the other branches ignore it. Passing `Integer.MAX_VALUE` forces the direct `store.w` path on every device. Passing 0 forces the lookup path, and a caller should only do that where `store.s` is actually supported. The comparison stays `sdk >= threshold`, so the boundary keeps its meaning: at the threshold itself the lookup path is taken.

Two examples. On an API 33 device with the default, 33 >= 30, so the `s5.j0(pending, qb.class, ...)` chain runs, just as today. With a threshold of `Integer.MAX_VALUE`, 33 >= MAX_VALUE is false, so the same file goes through `store.w(key, file, fileKey, config, group.x(), group.N())`. A test should pin down both cases and check that the four-argument constructor still reports 30.

@@ -16,6 +16,7 @@
     public final Object b;
     public final Object c;
     public final Object e;
+    public final int f;
 
     public aa(G9 d, z9 b, rb c, Executor e) {
         this.a = 4;
@@ -23,14 +24,20 @@
         this.b = b;
         this.c = c;
         this.e = e;
+        this.f = 30;
     }
 
     public aa(Object b, Object c, Object d, Object e, int a) {
+        this(b, c, d, e, a, 30);
+    }
+
+    public aa(Object b, Object c, Object d, Object e, int a, int f) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
+        this.f = f;
     }
 
     @Override
@@ -86,7 +93,7 @@
                         int sdk = Build.VERSION.SDK_INT;
                         Da store = (Da) manager.f;
                         Z1_2 future;
-                        if (sdk >= 30) {
+                        if (sdk >= this.f) {
                             c2_2 pending = store.s(fileKey);
                             Aa fallback = new Aa(1, file, group, fileKey, manager);
                             future = s5.J0(s5.J0(s5.j0(pending, qb.class, fallback, executor), new ma(1, file, group, fileKey, manager), executor),
